Emote poses are always authored for a right-handed player: a wave or a point lands on whichever arm the pose names as left or right, whatever the player's main hand is. A player who has set their main hand to left sees their character gesture with the off hand, and remote left-handed players look the same way. An option is wanted that, when on, mirrors an emote for a model whose main arm is the left one, for both the local player and remote players. Off by default, so nothing changes for anyone who does not turn it on.

Today the offsets reach the model in one place: apply either takes the local Sample published by extract for this render state, or builds one from a remote snapshot via badges.emotePose. It then adds nod to the head, leftPitch and leftRoll to leftArm, rightPitch and rightRoll to rightArm, and, when standing, the two step values to the legs. Nothing in that path looks at which hand is the main one, so a pose always drives the same physical arm.

The render state already carries what is needed. The setupAnim hook receives the avatar render state, which should extend the humanoid render state and so has a mainArm field filled in during extractRenderState. Comparing that value by reference with the static HumanoidArm LEFT constant works the same way movement already compares an input type with the static MOUSE or keyboard constant, so I bind the field with GET and the constant with GET_STATIC and invoke the constant handle at use time, as the existing code does.

Where should the mirroring happen? There are three candidates: at extract time when the local Sample is published, at remote capture time, or in apply. Only apply covers both paths at once, since both end in a single Sample before the offsets are added. Mirroring there also means that switching the option needs no cache invalidation. Samples stay stored as authored, and the next setupAnim call reads the flag and the state's arm afresh. If I mirrored in extract instead, the remote path would need its own copy of the logic.

The mirror itself belongs on Sample as a small method that returns a new Sample. It swaps leftPitch and rightPitch and swaps leftStep and rightStep. It swaps the rolls and flips their sign, because reflecting across the body's middle plane keeps rotation about the x axis but reverses rotation about the z axis: a roll that swings the left arm outward has the opposite sign from one that swings the right arm outward. The nod on the head is a pitch and stays as it is, and so does standing, since mounting has nothing to do with handedness.

Take a concrete pose of leftPitch -2.5, rightPitch 0, leftRoll 0.3, rightRoll 0, with the option on and a state whose main arm is LEFT. Today the left arm receives -2.5 pitch and 0.3 roll, and the right arm receives nothing. After the change the mirrored Sample has leftPitch 0, rightPitch -2.5, leftRoll -0.0 and rightRoll -0.3, so the right arm takes the raised pose with its roll reversed and the left arm is left untouched. With the option off, or with a main arm of RIGHT, the same input gives exactly today's offsets, because the condition is false: with the option off it short-circuits on the flag before any handle is invoked, and with RIGHT the reference comparison with LEFT fails.

The option is a package-private setter beside bindRemote and bindBadges. LocalEmotes is defined elsewhere and I do not want to widen that port for this, so whatever wires up these hooks in this package can call the setter. The flag is a plain boolean like the other mutable fields here. The hooks and the setter probably all run on the render thread, as sampler and badges already do without any synchronisation.

Binding failures deserve a thought. The two new binds sit in the constructor next to the model-part binds, so a game version without these members would fail at construction just as it would for any other member bound there. HumanoidRenderState.mainArm and HumanoidArm.LEFT exist on the versions these other render-state names imply, so I bind them unconditionally rather than lazily the way bindRemote does. The remote handles are lazy only because remote capture is a separate feature that is switched on later.

Edge cases are few. When mirror is false, mainArm is never read, so a state that somehow lacks a meaningful arm costs nothing. A mirrored Sample is a new object and the published one is never modified, so applying twice to the same state, for example when setupAnim runs more than once per frame, mirrors from the original each time instead of flipping back. The legs are mirrored too, but they are still added only when standing, so a rider's legs keep their pose either way.

Beyond the new method, the fields, the binds, the setter and the one line in apply, the header comment needs updating. It says the setupAnim hook adds the offsets to the model parts, and it should say that they may be mirrored. A short comment on the new field says it is off by default, and one at the mirroring site states that the check applies to local samples and remote snapshots alike.

A test should pin down that mirrored swaps the pitch and step pairs, swaps and negates the roll pair, and keeps nod and standing. It should also check that apply with the option on and a left main arm adds the mirrored values, while the option off, or a right main arm, adds the original ones. Finally it should check that a second apply on the same state does not mirror back, since the stored Sample stays as authored.

@@ -3,7 +3,8 @@
  * members through method handles bound by name. Three hooks cooperate. The extract hook runs after
  * the avatar render state is built and stores a Sample keyed by that state: from the sampler for
  * the local player, or an actor snapshot for a remote one. The setupAnim hook looks up the same
- * state and adds the offsets to the model parts. The setScreen hook drops cached data when a
+ * state and adds the offsets to the model parts, mirrored left for right when the option is on and
+ * the state's main arm is the left one. The setScreen hook drops cached data when a
  * screen opens. capture and movement serve the local emote controller, and propagate converts
  * checked throwables from handle calls into unchecked exceptions.
  */
@@ -55,6 +56,15 @@
             this.rightStep = rightStep;
             this.standing = standing;
         }
+
+        /**
+         * The same offsets seen in a mirror: the arms and legs trade places, pitch keeps its sign
+         * and roll flips it, since a roll that swings the left arm outward swings the right arm
+         * outward with the opposite sign. The nod and standing are unchanged.
+         */
+        Sample mirrored() {
+            return new Sample(nod, rightPitch, leftPitch, -rightRoll, -leftRoll, rightStep, leftStep, standing);
+        }
     }
 
     private static final String MC = "net/minecraft/client/Minecraft#";
@@ -64,7 +74,12 @@
     private final Mc262Game game; private final ModernInput input;
     private final MethodHandle camera, user, focused, options, alive, spectator, sleeping, vehicle,
             x, y, z, down, boundKey, keyType, keyValue, head, leftArm, rightArm, leftLeg, rightLeg,
-            pitch, setPitch, roll, setRoll, keyboardType, mouseType;
+            pitch, setPitch, roll, setRoll, keyboardType, mouseType, mainArm, leftHand;
+    /**
+     * Whether poses are mirrored for models whose render state has the left main arm. Off by
+     * default, so poses apply as authored.
+     */
+    private boolean mirror;
     /**
      * Getters for the forward, back, left, right and jump key mappings, in that order. Both
      * capture and movement scan all of them.
@@ -123,6 +138,10 @@
         setPitch = bindings.bind(PART + "xRot", SET);
         roll = bindings.bind(PART + "zRot", GET);
         setRoll = bindings.bind(PART + "zRot", SET);
+        // The arm the render state was extracted with, compared by reference with the static LEFT
+        // constant when mirroring is on.
+        mainArm = bindings.bind("net/minecraft/client/renderer/entity/state/HumanoidRenderState#mainArm", GET);
+        leftHand = bindings.bind("net/minecraft/world/entity/HumanoidArm#LEFT", GET_STATIC);
     }
 
     /**
@@ -141,6 +160,12 @@
      * run. Each call also clears the actor snapshots.
      */
     public void remoteEnabled(boolean on) { actors.enabled(on && stateId != null); }
+    /**
+     * When on, a pose applied to a model whose render state has the left main arm is mirrored, so
+     * a gesture meant for the main hand uses the left arm. Mirroring happens in apply, so cached
+     * samples stay valid and the next setupAnim picks up the change.
+     */
+    void mirrorLeftHanded(boolean on) { mirror = on; }
 
     public Origin capture() {
         Object actor = game.player(), mc = game.minecraft();
@@ -244,6 +269,9 @@
                         value.rightRoll, value.leftStep, value.rightStep,
                         !candidate.mounted() && vehicle.invoke(actor) == null);
             }
+            // A left-handed model gets the mirrored pose when mirroring is on, for local samples
+            // and remote snapshots alike. The stored sample itself is never changed.
+            if (mirror && mainArm.invoke(state) == leftHand.invoke()) sample = sample.mirrored();
             // The offsets add to the angles setupAnim has just set, so an emote layers on top of
             // the normal animation.
             add(head.invoke(model), pitch, setPitch, sample.nod);
